The caption builder can only grow the current row: nothing turns the row into a finished line, carries its colour, underline and italics onto the next row, keeps a roll-up caption within its row count, or returns the builder to a clean start. A multi-row caption also lands in the wrong place, because its horizontal position is worked out from the whole joined text, earlier rows and newlines included, rather than from the widest row. Rows should be finishable and trimmed in roll-up mode, the style should carry over, and the builder should be resettable.

Today the builder holds three pieces of state: the current row in `text`, the style changes in `spans`, and finished rows in `lines`. `appendChar` and `deleteLastChar` work on the current row only, and `buildCue` joins the stored lines, each followed by a newline, with the styled current row. Nothing in the class ever puts anything into `lines`. A caller that wants a second row has to reach into the public fields, build the styled text itself, clear `text` and work out what to do with `spans`. The class is the only place that knows how `buildSpannedText` reads the style changes, so this work belongs here.

Ending a row means three things: turning the current row into styled text and storing it, emptying the current row, and putting the style changes into a state that suits the new, empty row. The first two are simple. `buildSpannedText` already returns a `SpannableString` with italic, underline and colour spans, and `buildCue` reads each stored line as a `CharSequence`, so that result can go straight into `lines`, and `text.setLength(0)` clears the row.

The style changes are the hard part. Once the row is stored, its changes point at text that no longer exists. Clearing them all would drop the colour and italics a speaker is using at the moment the row ends, so the next row would start plain. Keeping only the last change is not enough either, because `buildSpannedText` builds its state in steps. Code 8 leaves colour and underline as they were. Code 7 turns underline on but keeps the colour set by an earlier change. Any other code turns underline off and takes its colour from `CaptionStyle.COLORS`. Italics come from `enabled` of whichever change covers the range. So the state at the end of a row is set by up to three changes: the last one with a code other than 7 or 8 (colour), the last one with a code other than 8 (underline), and the very last one (italics).

I do not want to build new style-change objects, because this class never constructs one and I would have to guess at that type. I can reuse the existing ones instead. I find those up to three changes, clear `spans`, add them back in their original order with `position` set to 0, and drop duplicates by identity. The order holds. If the underline change has a code other than 7, it is also the colour change. If it has code 7, the colour change came before it. The last change is never earlier than either. In `buildSpannedText` the colour and underline updates sit outside the `start != end` test, so the earlier changes, now with empty ranges at position 0, still carry their state forward, and the last change opens the runs from column 0. If no change ever set a colour, the colour simply stays -1, as it would have anyway.

Here is an example. The changes are a code-3 change at 0 and a code-7 change with `enabled` true at 5, and the row reads "Hello world". Ending the row stores "Hello world" with its spans and keeps both changes at position 0. When the next row is typed, the first change has the empty range 0..0 and only sets the colour to `COLORS[3]`. The second covers the whole new row, so italics, underline and that colour all start at 0 and close at the end of the text, exactly as they would have continued on the old row.

Roll-up is the next gap. The `captionMode` docs say mode 1 shifts low rows up by `rowCount - 1`, so that mode shows `rowCount` rows, counting the current one. When a row ends in mode 1, I trim stored lines from the front until at most `rowCount - 1` are left. `rowCount` is a byte and could be 1, 0 or negative, so I clamp the limit with `Math.max(rowCount - 1, 0)`. With one row, a finished line scrolls straight off. Other modes are not trimmed, because nothing in this class says how they should be limited. A change to the row count in mode 1 should trim at once too, so I add a setter that stores the byte and applies the same trim. The field stays public so existing writes still compile, and its doc points to the setter.

An empty current row still ends as an empty stored line. In roll-up it still uses a row, and skipping it would make the trim count wrong. One result is that `buildCue` then returns a cue whose text starts with a newline rather than null, and `isEmpty` reports false, which fits its doc saying stored lines alone make a caption non-empty.

The constructor already holds the reset logic. It clears lists that are empty and has a comment saying those clears only set the state a reset would. I move that block into a public `reset(mode, rowCount)` and have the constructor call it after creating the final containers, so a new builder and a reset one cannot drift apart. Values stay as they are: row 15, indent 0, offset 0, and the mode and row count cast to byte.

While looking at multi-row output I found a real bug in `buildCue`. `endPadding` is `(32 - position) - builder.length()`, and `builder` at that point holds every stored line plus a newline after each. The padding is meant to say how much of a 32-column row is left after the text. Once a second row exists, the joined length counts all rows, so it is much larger than any one row.

An example shows the effect. Take mode 2, indent 4, offset 0, two stored rows of 10 characters and a current row of 10. Today the joined length is 10+1+10+1+10 = 32, `endPadding` is 28 - 32 = -4 and `startPadding` is 4 - (-4) = 8. The negative end padding picks anchor 1, and the cue is centred at 0.5 even though every row starts at column 4. If I measure against the widest row instead, the width is 10, `endPadding` is 18, `startPadding` is -14, the anchor is 0, and the position is 4/32*0.8+0.1 = 0.2. That is what a single 10-character row at indent 4 gets today. So a one-row caption keeps its result exactly, and a multi-row caption gets the same placement as its widest row.

To compute the width I track the maximum length while appending stored lines, then take it against the length of `buildSpannedText()`, which is the current row. I leave the `builder.length() == 0` null check as it is, because emptiness still depends on the joined text. Anchor 2 uses `32 - endPadding`, which is now `position + width`, the right edge of the widest row. I update the comments that spoke of "the text" and of a joined length, so the worked example names a widest row of 10 characters.

I leave `deleteLastChar` limited to the current row. Backspace never reopens a finished line, and its doc says so now. Pulling a styled row back out of `lines` into plain text plus style changes cannot be done cleanly. The vertical line maths with `row` and the mode-1 shift are unchanged.

Tests should pin down several things. After ending a row, `lines` holds the styled row, `text` is empty, and every kept style change has position 0. Styling carries across rows for a code-7 change that follows a colour change, and for a code-8 change as the last one. In mode 1 with `rowCount` 2, ending three rows leaves one stored line, the last finished. With `rowCount` 1, none is kept. In other modes nothing is trimmed. Lowering the row count through the setter trims at once in mode 1. `reset` gives the same state as a fresh builder. The two-stored-rows example gives anchor 0 at 0.2 instead of a centred cue, and a single row gives the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Accumulates one caption's text, earlier finished lines and style changes, then turns them into a
  * positioned Cue. Characters go in through appendChar and come out through deleteLastChar, which
- * keeps style-change positions in step with the text. buildCue joins the stored lines with the
- * current text, which buildSpannedText styles by walking the style changes in order. It then
- * derives the cue's horizontal anchor and position from indent and text length, and its line from
- * row, captionMode and rowCount.
+ * keeps style-change positions in step with the text. finishLine moves the styled current text
+ * into the stored lines, carries the style in force onto the next row and, in roll-up mode, drops
+ * the oldest rows beyond rowCount; reset returns the builder to its starting state. buildCue joins
+ * the stored lines with the current text, which buildSpannedText styles by walking the style
+ * changes in order. It then derives the cue's horizontal anchor and position from indent and the
+ * length of the widest row, and its line from row, captionMode and rowCount.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     /**
      * Mode 2 lets buildCue choose an anchor from the padding; mode 1 shifts low rows up by
-     * rowCount - 1.
+     * rowCount - 1 and, when rows are finished, keeps no more than rowCount rows.
      */
     public byte captionMode;
     /**
@@ -27,6 +29,10 @@
      * the next entry's position, or to the end of the text.
      */
     public final ArrayList spans;
+    /**
+     * Finished rows as styled CharSequence values, oldest first. In mode 1 at most rowCount - 1 are
+     * kept, so together with the current text no more than rowCount rows are shown.
+     */
     public final ArrayList lines;
     public final StringBuilder text;
     /**
@@ -35,18 +41,28 @@
     public int row;
     public int indent;
     public int indentOffset;
+    /**
+     * Number of rows a roll-up caption (mode 1) shows at once, the current row included. Change it
+     * through setRowCount so the stored lines are trimmed to match.
+     */
     public byte rowCount;
 
     public CaptionBuilder(int mode, int rowCount) {
         spans = new ArrayList<>();
         lines = new ArrayList<>();
         text = new StringBuilder();
+        reset(mode, rowCount);
+    }
+
+    /**
+     * Returns the builder to the state a new one starts in: no text, stored lines or style changes,
+     * row 15, no indent or offset, and the given mode and row count.
+     */
+    public final void reset(int mode, int rowCount) {
         captionMode = (byte) mode;
         spans.clear();
         lines.clear();
         text.setLength(0);
-        // The lists and builder are already empty, so the clear calls here only set the same
-        // starting state a reset would.
         row = 15;
         indent = 0;
         indentOffset = 0;
@@ -62,7 +78,7 @@
     }
 
     /**
-     * Removing a character from empty text does nothing.
+     * Removing a character from empty text does nothing. Finished lines are never reopened.
      */
     public final void deleteLastChar() {
         int length = text.length();
@@ -84,28 +100,115 @@
     }
 
     /**
+     * Ends the current row. Its styled text becomes the newest stored line, the text is cleared,
+     * and the style in force at the end of the row carries over to the start of the next one. An
+     * empty row is stored as an empty line, because in roll-up it still takes up a row. In mode 1
+     * the oldest stored lines beyond rowCount - 1 are dropped.
+     */
+    public final void finishLine() {
+        lines.add(buildSpannedText());
+        carryStyleToNewRow();
+        text.setLength(0);
+        if (captionMode == 1) {
+            trimToRowCount();
+        }
+    }
+
+    /**
+     * Changes how many rows a roll-up caption shows. In mode 1 the oldest stored lines that no
+     * longer fit are dropped at once; in other modes only the value changes.
+     */
+    public final void setRowCount(int count) {
+        rowCount = (byte) count;
+        if (captionMode == 1) {
+            trimToRowCount();
+        }
+    }
+
+    private void trimToRowCount() {
+        // The current row always takes one of the rowCount rows, so one fewer stored line is kept;
+        // a count of 1 or less keeps none.
+        int maxStored = Math.max(rowCount - 1, 0);
+        while (lines.size() > maxStored) {
+            lines.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the style changes with at most three, all at position 0, that put the next row into
+     * the state buildSpannedText reaches at the end of this one: the last change that set a colour,
+     * the last change that set underline, and the last change, which decides italics. They keep
+     * their original order, so the earlier ones have empty ranges and only carry colour and
+     * underline forward.
+     */
+    private void carryStyleToNewRow() {
+        int size = spans.size();
+        if (size == 0) {
+            return;
+        }
+
+        CaptionStyleChange colourChange = null;
+        CaptionStyleChange underlineChange = null;
+        for (int i = size - 1; i >= 0; i--) {
+            CaptionStyleChange change = (CaptionStyleChange) spans.get(i);
+            int styleCode = change.styleCode;
+            // Code 8 sets neither colour nor underline, and code 7 sets underline but not colour.
+            if (underlineChange == null && styleCode != 8) {
+                underlineChange = change;
+            }
+            if (colourChange == null && styleCode != 8 && styleCode != 7) {
+                colourChange = change;
+            }
+            if (colourChange != null && underlineChange != null) {
+                break;
+            }
+        }
+        CaptionStyleChange lastChange = (CaptionStyleChange) spans.get(size - 1);
+
+        spans.clear();
+        if (colourChange != null) {
+            colourChange.position = 0;
+            spans.add(colourChange);
+        }
+        if (underlineChange != null && underlineChange != colourChange) {
+            underlineChange.position = 0;
+            spans.add(underlineChange);
+        }
+        if (lastChange != underlineChange && lastChange != colourChange) {
+            lastChange.position = 0;
+            spans.add(lastChange);
+        }
+    }
+
+    /**
      * Returns null when there are no stored lines and the current text is empty. Otherwise stored
      * lines come first, each followed by a newline, and the styled current text comes last.
      */
     public final Cue buildCue(int align) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
+        int width = 0;
         for (int i = 0; i < lines.size(); i++) {
-            builder.append((CharSequence) lines.get(i));
+            CharSequence line = (CharSequence) lines.get(i);
+            builder.append(line);
             builder.append('\n');
+            width = Math.max(width, line.length());
         }
 
         SpannableString spanned = buildSpannedText();
         builder.append(spanned);
+        width = Math.max(width, spanned.length());
 
         if (builder.length() == 0) {
             return null;
         }
 
-        // Example: indent 4, offset 0 and 10 characters give position 4, endPadding 32-4-10=18 and
-        // startPadding 4-18=-14.
+        // The padding is measured against the widest row, not the joined text, whose length also
+        // counts the earlier rows and the newlines between them. Example: indent 4, offset 0 and a
+        // widest row of 10 characters give position 4, endPadding 32-4-10=18 and startPadding
+        // 4-18=-14.
         int position = indent + indentOffset;
-        int endPadding = (32 - position) - builder.length();
+        int endPadding = (32 - position) - width;
         int startPadding = position - endPadding;
 
         // Pick an anchor from the padding when none was requested
@@ -130,7 +233,7 @@
         }
 
         // The column is mapped into the 0.1 to 0.9 band of the width. With anchor 0 and position
-        // 4, that gives 4/32*0.8+0.1 = 0.2. Anchor 2 measures from the right edge of the text, and
+        // 4, that gives 4/32*0.8+0.1 = 0.2. Anchor 2 measures from the right edge of the widest row, and
         // anchor 1 centres at 0.5.
         float positionManual;
         if (targetAnchor != 1) {
